Generating attributes for a table that already has some attributes leaves things half-finished. Columns whose attribute already exists are skipped but never linked, so their attribute position stays empty or stale. New attributes are numbered from 0 for each table, so their order clashes with the attributes already there and the form layout gets mixed up. Running the action again should link each such column to its existing attribute and place new attributes after the existing ones. The count shown to the user should still be the number of attributes newly generated.

On the server, generateAttributes loads the selected columns sorted by iNumber and iDbTablePos. For each column it builds a BaseAttribute probe from the table's iTreeItemPos and the column name, and asks attr.search() whether a matching attribute already exists. Only when the search comes back empty does it fill in label, type, widths, height and order and queue the attribute for adding. The ids returned by add are then written into iAttributePos of the queued columns, and only those columns get new timestamps.

That gives two gaps when the action is run on a table that already has attributes, which is the normal case once a schema changes. First, a column whose attribute is found is dropped silently. Its iAttributePos is never touched, so a column created after the attribute, or one whose link was lost, stays unlinked even though the attribute it should point at is right there. Second, iOrder starts at 0 and is reset whenever iDbTablePos differs from the previous column. It counts only the new attributes and ignores the orders the existing attributes already use under the same tree item. The existing comment also admits it depends on the columns of one table being adjacent.

Here is a concrete case. A tree item already has attributes ID with order 0 and NAME with order 1. The user selects columns ID, NAME and PRICE, and column ID has iAttributePos 0. Today ID and NAME are skipped and PRICE gets order 0, which duplicates ID's order, and column ID stays at 0. After the rework, PRICE gets order 2. Column ID gets the id of the existing ID attribute written into iAttributePos. Column NAME is written too if it does not already hold its attribute's id. The return value is 1 in both cases, because only PRICE is generated.

For the order I replace the single running counter with a Hashtable from tree item position to the next free order. The first time a tree item comes up, a small helper fills it in. The helper builds a BaseAttribute probe with only iTreeItemPos set, calls search(), loads the hits through the BaseAttribute database's getObjects, and returns one more than the highest iOrder, or 0 when there are none. The loop already relies on search() using the set fields of the probe as filters and ignoring defaults such as iWidth, so a probe without sFieldName probably lists every attribute under the tree item. That is worth checking in a test. Each new attribute takes the stored value, and the map is bumped by one.

Keying by tree item instead of comparing with the previous column means the result no longer depends on how the columns are sorted, so the adjacency comment can go. I keep the existing search with its "sys s" sort. It still decides the order in which new attributes of one table are numbered, which follows iNumber, and I don't want to change which columns are loaded.

I compute the next order from the database, not from the attributes queued in this run. That is correct because nothing is added until after the loop. The helper therefore sees only attributes that existed before the action started, and the map carries the count across the new ones. Using the highest order plus one, rather than the number of existing attributes, copes with gaps left by deleted attributes and never lands on an order already in use.

For linking, I keep the ids from attr.search() instead of checking only the length. When the list is not empty, I take the first id. If col.iAttributePos differs from it, I queue the pair in two separate vectors, vecAttrIdsToLink and vecColPosToLink. Comparing first avoids rewriting and re-timestamping columns that are already correct, so a repeated run over a fully linked table changes nothing. Normally there is only one attribute per tree item and field name, since this action itself refuses to create a second. Taking the first is a reasonable choice if duplicates were ever made by hand.

After the add, the existing updateValues call for new attributes stays exactly as it is, pairing ids with vecColPosToUpdate by index. A second updateValues call writes the linked ids to their columns with the same pairing. Both calls can receive empty arrays. That matches the current code, which already calls add and updateValues even when nothing was queued, so I add no special guard. For timestamps, I append the linked column positions to vecColPosToUpdate after its first use and pass the combined array to updateTimestamps. The comment changes to say that timestamps move for every column whose iAttributePos was written.

I considered counting linked columns in the returned number. But the client call returns that number over RMI, and the status text says "attribute(s) generated", so folding links into it would make the message wrong. The return value stays arAttrIds.length. The RMI path and the run method are untouched, and so are the label, type, width and height rules for new attributes. The header comment and the skip comment inside the loop need to describe the linking and the order rule, since both would otherwise be false.

A test should cover the case above. It should check PRICE's order of 2 and ID's iAttributePos equal to the existing attribute id, with a return value of 1. A second case should use two tables whose columns arrive interleaved and check that each tree item gets consecutive orders starting after its own maximum. A third run over an already linked table should return 0, change no iAttributePos, and touch no timestamps.

@@ -1,9 +1,11 @@
 /*
  * Creates BaseAttribute records for the selected relational database columns that do not yet have
  * an attribute with the same field name under their table's tree item. Each new attribute takes
- * its label from the column name and its type and widths from the column type's attribute type.
- * The id of each new attribute is then written back into the column's iAttributePos. On a client
- * the column positions are sent over RMI, and the number of generated attributes is returned.
+ * its label from the column name and its type and widths from the column type's attribute type,
+ * and its order follows the highest order already used under that tree item. The id of each new
+ * attribute is then written back into the column's iAttributePos, and a column whose attribute
+ * already exists is linked to that attribute instead. On a client the column positions are sent
+ * over RMI, and the number of generated attributes is returned.
  */
 package jalrenix.base.actions;
 
@@ -61,21 +63,30 @@
 			BaseAttribute attr;
 			VectorOfObjects vecAttrToAdd = new VectorOfObjects();
 			VectorOfIntegers vecColPosToUpdate = new VectorOfIntegers();
-			int iOrder = 0;
+			VectorOfIntegers vecAttrIdsToLink = new VectorOfIntegers();
+			VectorOfIntegers vecColPosToLink = new VectorOfIntegers();
+			// Next free order per tree item, filled from the existing attributes on first use.
+			Hashtable htNextOrder = new Hashtable();
 			for (int i=0; i<arColumns.length; i++)
 			{
 				BaseRelationalDbColumn col = (BaseRelationalDbColumn) arColumns[i];
-				// iOrder restarts at 0 whenever the table changes from the previous column, so
-				// this relies on columns of one table being adjacent. It counts only new
-				// attributes, so tables A, A, B give orders 0, 1, 0.
-				if (i > 0 && col.iDbTablePos != ((BaseRelationalDbColumn) arColumns[i-1]).iDbTablePos) iOrder = 0;
 				BaseRelationalDbTable table = BaseRelationalDbTable.getBaseRelationalDbTable(col.iDbTablePos);
 				attr = new BaseAttribute();
 				attr.iTreeItemPos = table.iTreeItemPos;
 				attr.sFieldName = col.sName;
-				// A column that already has an attribute with this tree item and field name is
-				// skipped and not counted.
-				if (attr.search().length == 0)
+				// A column that already has an attribute with this tree item and field name gets
+				// no new attribute and is not counted; it is linked to the first such attribute
+				// unless its iAttributePos already holds that id.
+				int[] arExisting = attr.search();
+				if (arExisting.length > 0)
+				{
+					if (col.iAttributePos != arExisting[0])
+					{
+						vecAttrIdsToLink.add(arExisting[0]);
+						vecColPosToLink.add(col.getId());
+					}
+				}
+				else
 				{
 					attr.sLabel = col.sName;
 					attr.iTypePos = BaseRelationalDbColumnType.getBaseRelationalDbColumnType(col.iColumnTypePos).iAttributeTypePos;
@@ -84,7 +95,13 @@
 					attr.iWidthInList = attrType.iDefaultWidth;
 					// New attributes get a fixed height of 21.
 					attr.iHeight = 21;
-					attr.iOrder = iOrder++;
+					// Orders continue after the highest order under the tree item, whatever the
+					// order in which the columns of different tables arrive.
+					Integer intTreeItemPos = new Integer(table.iTreeItemPos);
+					Integer intNextOrder = (Integer) htNextOrder.get(intTreeItemPos);
+					if (intNextOrder == null) intNextOrder = new Integer(getNextOrder(table.iTreeItemPos));
+					attr.iOrder = intNextOrder.intValue();
+					htNextOrder.put(intTreeItemPos, new Integer(attr.iOrder+1));
 					vecAttrToAdd.addElement(attr);
 					vecColPosToUpdate.add(col.getId());
 				}
@@ -93,10 +110,29 @@
 			// add returning ids in the order the attributes were given.
 			int[] arAttrIds = IDatabase.Factory.getDatabase(BaseAttribute.class).add(vecAttrToAdd.getArray());
 			dbColumn.getColumn("iAttributePos").updateValues(arAttrIds, vecColPosToUpdate.getArray());
-			// Timestamps change only for the columns that received an attribute id.
+			// Columns whose attribute already existed get that attribute's id, paired by index.
+			int[] arColPosToLink = vecColPosToLink.getArray();
+			dbColumn.getColumn("iAttributePos").updateValues(vecAttrIdsToLink.getArray(), arColPosToLink);
+			// Timestamps change only for the columns whose iAttributePos was written.
+			for (int i=0; i<arColPosToLink.length; i++) vecColPosToUpdate.add(arColPosToLink[i]);
 			dbColumn.updateTimestamps(vecColPosToUpdate.getArray());
 			return arAttrIds.length;
 		}
 		else return ((Integer) BaseExplorer.getRMIClient().call(arColumnPos)).intValue();
 	}
+	// Returns one more than the highest iOrder among the attributes already under the tree item,
+	// or 0 when it has none.
+	private int getNextOrder(int iTreeItemPos)
+	throws Exception
+	{
+		BaseAttribute probe = new BaseAttribute();
+		probe.iTreeItemPos = iTreeItemPos;
+		int[] arAttrPos = probe.search();
+		if (arAttrPos.length == 0) return 0;
+		Object[] arAttrs = IDatabase.Factory.getDatabase(BaseAttribute.class).getObjects(arAttrPos);
+		int iMax = -1;
+		for (int i=0; i<arAttrs.length; i++)
+			if (((BaseAttribute) arAttrs[i]).iOrder > iMax) iMax = ((BaseAttribute) arAttrs[i]).iOrder;
+		return iMax+1;
+	}
 }
